The accessories section presenter takes far more code than its job needs. The article list is held under two names, handing it to the view goes through a helper method and a dedicated function class, and rebuilding the presenter from saved state goes through another class that ends by calling a method that does nothing. A reader has to jump around the file to follow one list from the constructor to the view. Simplify this so each step can be read where it happens. Behaviour must stay the same: same events in the same order, same restored accessories, and the public members still usable.

The presenter has one piece of data, the list of accessory articles, and the code around that list is heavier than the work it does. The constructor takes `mData`, and a private property `articles` is then initialised from it without any conversion or copy. Both names refer to the same `List<Article>`, so the second name tells the reader nothing and only raises the question of whether the two could differ.

Binding is the most indirect step. `onViewAttached` calls `bindArticles`, which creates an `AccessoriesBinder` with the presenter, takes a reference to its `invoke` and passes that to `optionalView.ifPresent`. The binder implements `(AccessoriesView) -> Unit` by hand, and its whole body is `view.setData(accessoriesPresenter.articles)`. That is exactly what a lambda expresses, so I call `ifPresent` with a lambda directly in `onViewAttached`. With a list of two accessories, both forms make one `setData` call with that same list when a view is present. The call still comes right after the injection, which the existing comment there relies on.

For the list I keep the constructor parameter's name and make it a private property, instead of renaming it to `articles`. `articles` reads slightly better, but the parameter name is part of the public constructor, and a Kotlin caller may pass it by name. The PDP presenter passes the accessories positionally when an article has any, so it compiles either way, but a compatible choice costs nothing. `AccessoriesSectionState` already uses `mData` for its own copy of the reference, so the name is not foreign here.

Restoring has a similar shape. `getChildPresenter` wraps the result of `saveState()` in an `AccessoriesSectionRestorer`, a private class far below it, whose `create` builds a presenter from `getArticles()` and then applies `restoreState`. Since `restoreState` has an empty body, that last call has no effect: the list has already arrived through the constructor. I move the factory to its only point of use as an object expression and let `create` just construct the presenter.

The object expression needs some care, because it is written inside a presenter method and could capture the presenter. The separate class holds only the state, which is a good property, since a factory that outlives the screen should not keep the old presenter alive. I therefore call `saveState()` first, store it in a local `savedState`, and let `create` read only that local. Kotlin captures the enclosing instance only when the body uses it, so the factory holds the state alone. Calling `saveState()` inside `create` would look shorter but would capture the presenter and also delay the save, so I avoid it and leave a comment saying why.

The unchecked cast to `PresenterFactory<P>` stays. The method's signature lets the caller pick `P`, while this presenter can only produce its own type, so removing the cast would mean changing the contract it overrides. That is outside this cleanup.

`restoreState` itself is public, so I keep it even though the factory no longer calls it; whether other code uses it still has to be checked. Its comment currently explains the empty body by pointing at the restorer, which no longer exists as a class, so I reword it to say that a restored presenter already has the list from its constructor. `saveState` also stays public with the same return type and becomes a single expression, like `getArticles` in the state class.

`onAddToCartClicked` has a small version of the same habit: `articleImage` and `addToCartEvent` are each used once, on the lines right after them. I build the event inside the `send` call and merge the two comments. For an article with sku "A1" and a null `imageUrl`, the present code sends an `AddToCartEvent` with "A1", an empty string, the article's prices and delivery, 1 and false. The new code passes the same six arguments in the same order. With an image URL set, that URL is passed through in both cases.

I leave the two `mRxBus.send` calls as separate statements. The order matters, because the comment above the second one promises that subscribers receive the image view after the cart event, and folding both into a helper would hide that for no gain.

A test should pin down what this cleanup could break. Attaching a view should give it exactly the list passed to the constructor. A presenter created by the factory from `getChildPresenter` should, once attached, hand its view the same accessories, including when the list is empty. Clicking add to cart for an article without an image should send the cart event with an empty image string, followed by the `AccessoryImageEvent` with the tapped view.

@@ -25,11 +25,9 @@
 import presentation.base.PresenterFactory
 import presentation.section.BaseSectionPresenter
 
-class AccessoriesSectionPresenter(mData: List<Article>) :
+class AccessoriesSectionPresenter(private val mData: List<Article>) :
     BaseSectionPresenter<AccessoriesView, AccessoriesSectionPresenter.AccessoriesSectionState>(),
     AccessoriesContract {
-
-    private val articles: List<Article> = mData
 
     @Inject
     lateinit var mRxBus: RxBus
@@ -41,19 +39,27 @@
         // Injection comes after the base attach and before binding, so both fields are set before
         // any user action from the bound view.
         ActivityInjector.injectAccessoriesPresenter(this)
-        bindArticles()
+        optionalView.ifPresent { view -> view.setData(mData) }
     }
 
     override fun <P : ChildPresenterHost<*>> getChildPresenter(): PresenterFactory<P> {
-        return AccessoriesSectionRestorer(saveState()) as PresenterFactory<P>
+        // The factory reads only this local, so it does not keep the current presenter alive.
+        val savedState = saveState()
+        val restorer = object : PresenterFactory<AccessoriesSectionPresenter> {
+            // The saved list becomes the new presenter's articles, so a restored section shows the
+            // same accessories.
+            override fun create(): AccessoriesSectionPresenter =
+                AccessoriesSectionPresenter(savedState.getArticles())
+        }
+        return restorer as PresenterFactory<P>
     }
 
     override fun onAddToCartClicked(article: Article, imageView: ImageView) {
-        // A missing image URL is sent as an empty string, not null.
-        val articleImage = article.imageUrl ?: ""
-        // The event is built from the article's sku, image, prices and delivery data.
-        val addToCartEvent = AddToCartEvent(article.sku, articleImage, article.prices, article.delivery, 1, false)
-        mRxBus.send(addToCartEvent)
+        // The event is built from the article's sku, image, prices and delivery data. A missing
+        // image URL is sent as an empty string, not null.
+        mRxBus.send(
+            AddToCartEvent(article.sku, article.imageUrl ?: "", article.prices, article.delivery, 1, false)
+        )
         // Sent after the cart event, so subscribers receive the image view second.
         mRxBus.send(AccessoryImageEvent(imageView))
     }
@@ -69,35 +75,11 @@
 
     }
 
-    private fun bindArticles() {
-        optionalView.ifPresent(AccessoriesBinder(this)::invoke)
-    }
-
-    private class AccessoriesBinder(private val accessoriesPresenter: AccessoriesSectionPresenter) :
-        (AccessoriesView) -> Unit {
-        override fun invoke(view: AccessoriesView) {
-            view.setData(accessoriesPresenter.articles)
-        }
-    }
-
-    fun saveState(): AccessoriesSectionState {
-        return AccessoriesSectionState(articles)
-    }
+    fun saveState(): AccessoriesSectionState = AccessoriesSectionState(mData)
 
     /**
-     * Does nothing: the article list, the only state, arrives through the constructor in the
-     * restorer.
+     * Does nothing: a restored presenter already has the article list, the only state, from its
+     * constructor.
      */
     fun restoreState(savedData: AccessoriesSectionState) {}
-
-    private class AccessoriesSectionRestorer(private val restoreData: AccessoriesSectionState) :
-        PresenterFactory<AccessoriesSectionPresenter> {
-        override fun create(): AccessoriesSectionPresenter {
-            // The saved list becomes the new presenter's articles, so a restored section shows the
-            // same accessories.
-            return AccessoriesSectionPresenter(restoreData.getArticles()).apply {
-                restoreState(restoreData)
-            }
-        }
-    }
 }
